The first test in ErrMessagesTest checks everything in one long sequence. It adds, searches, replaces and deletes, probes out-of-range positions and unknown ids, and then empties the list, with each step resting on the list the step before left behind. When one call misbehaves, everything after it fails or checks the wrong thing, and the failure does not say which area broke. Please split it into focused tests, each building the list it needs. Also pin down more of what is read back: message texts, counts after changes, and that every declared id reads back as itself and names a constant with that value.

Today `messagesAreAddedFromTheListAndReadBack` is one method carrying several unrelated concerns. It starts with the README's example: add `UNHANDLED_EXCEPTION` with "disk full", add `CREATION_SUCCESS` by name, read position 0 back, and check severities. It then keeps going on the same list. It adds a second `UNHANDLED_EXCEPTION` with "again" and walks the list with `getMessage`, `getNextMessage` and `getPreviousMessage`. It replaces position 0 with the `CREATION_SUCCESS` held in `msg` and deletes by id. It checks that `deleteAt(0)` and `replaceMessage(3, msg)` refuse on the now empty list and that an undeclared id throws. Finally it adds and removes `NO_DATA_FOUND` three times through the three ways of emptying the list.

The trouble is the coupling. The out-of-range checks only test an empty list because the two `deleteMessage` calls happened to empty it. The replace checks only know what `msg` holds because of the `getMessageAt(1, msg)` call, and what the list holds because of the adds before the searches. JUnit stops a method at its first failure, so everything after the first broken call goes unchecked.

The `@Before` hook clears the server context, so every test method starts with an empty list. That makes the split cheap. Each new method sets up exactly the list its comment describes. I keep the README example as it is at the head of the first method, prints included, because the comment ties it to the README. The method ends after the severity checks.

The search test rebuilds [UNHANDLED_EXCEPTION "disk full", CREATION_SUCCESS, UNHANDLED_EXCEPTION "again"] and keeps the existing comment, which is still true. It also checks the text where the current method checks only positions. After `getMessage(UNHANDLED_EXCEPTION, msg)` gives 0, the text should be "Unhandled exception: disk full". After `getPreviousMessage` goes back to 0, the text should be "disk full" again, not "again". The existing `getMessageId(msg)` check cannot tell the two entries apart, because both carry `UNHANDLED_EXCEPTION`. The text can, so it shows the previous search really landed on position 0. I considered also asserting what `getMessage` gives for an id not in the list. Nothing here shows that result, so I leave it out.

The replace-and-delete test builds the same three messages and loads position 1 into `msg` with `getMessageAt(1, msg)`. It no longer depends on whatever the earlier steps left behind. After `replaceMessage(0, msg)` returns 0, the count has to stay 3. A replace must not insert. Position 0 must now read back as `CREATION_SUCCESS`. I read it into a separate `MCMessage` so `msg` is untouched. Then the existing deletes give 1 and 2, and I add a count of 0 before the existing `checkError` check. For example, with the list [UE, CS, UE] and `msg` holding CS, the replace gives [CS, CS, UE]. Deleting UE removes 1, deleting CS removes 2, and nothing is left.

The out-of-range test needs an empty list and a `msg` that holds a real message. Before, both were side effects. Now the test adds `CREATION_SUCCESS`, reads it into `msg`, and removes it with `deleteAt(0)`. The existing method already shows `deleteAt(0)` returns 0 on a one-message list. Then `deleteAt(0)` gives -1 and `replaceMessage(3, msg)` gives -1, as today, and I add a check that the count is still 0. The existing try/catch around `addMessage(424242)` closes this method unchanged, and it still checks that a failed add leaves the count at 0.

The emptying test takes the last lines. `deleteAt(0)` on a single `NO_DATA_FOUND` returns 0 as before, and I add a check that the count is 0 after it. Today `deleteAllMessage` is called with one message present and its effect is never checked. The later `clearMessages` would hide a `deleteAllMessage` that did nothing, because the final count of 0 comes after both. So I give `deleteAllMessage` two messages, one of them an error. I check the count is 0 right after the call and that `checkError` is false. Then the `clearMessages` round runs as before with its count check.

`everyDeclaredMessageHasAnEntry` today only counts to 122. An entry that carried the wrong id would pass, and so would an add that did not append. Inside the loop I now read back the position just added and check that `getMessageId` equals the field's value and that the count is one more than the position. Both checks carry the field's name as the failure message, so the failing constant is named. The final 122 check stays, and its comment stays true.

For `getName` there are three spot checks today. A full sweep is tempting, but I cannot assume the ids are distinct. If two constants share a value, `getName` could return either name, and asserting the exact field name could fail for no real fault. So the new test only requires that `getName` returns a non-null name for each declared id, and that the constant with that name has the same value. That holds whichever of two sharing constants is returned. It needs `assertNotNull` imported, and `getField` brings `NoSuchFieldException` into the throws clause. Without the null check, a null name would surface as a `NullPointerException` from `getField` rather than a clear failure.

I also update the header comment. It should say that each group of calls has its own test building its own list, and that the per-constant test now reads each message back by position. The existing check comments all stay, and none is loosened.

What is left to confirm when it runs is that the texts from `getMessage` and `getPreviousMessage` match the formatted "Unhandled exception: …" strings that `getNextMessage` already shows. The other thing is that `deleteAllMessage` really empties the list. Its name and its place next to `clearMessages` make that the intended behaviour.

@@ -1,13 +1,15 @@
 /*
  * Exercises the ErrMessages calls over the current thread's message list: adding by constant with
  * or without an argument, then reading, searching, replacing and deleting by position or id, plus
- * the severity checks. The context is cleared before each test, so every list starts empty; other
- * tests add one message per public constant and map ids back to constant names.
+ * the severity checks. Each group of calls has its own test that builds the list it needs; the
+ * context is cleared before each test, so every list starts empty. Other tests add one message per
+ * public constant, read each back by position and map ids back to constant names.
  */
 package ErrorMessages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,29 +51,60 @@
 		assertTrue(ErrMessages.checkError());
 		assertTrue(ErrMessages.checkInformation());
 		assertFalse(ErrMessages.checkWarning());
+	}
 
+	@Test
+	public void searchesStartFromThePositionTheMessageHolds() {
+		ErrMessages.addMessage(ErrMessages.UNHANDLED_EXCEPTION, "disk full");
+		ErrMessages.addMessage("CREATION_SUCCESS");
 		ErrMessages.addMessage(ErrMessages.UNHANDLED_EXCEPTION, "again");
+		MCMessage msg = new MCMessage();
 		// The list is now [UNHANDLED_EXCEPTION, CREATION_SUCCESS, UNHANDLED_EXCEPTION]; searches
 		// start from the position msg holds, so next goes from 0 to 2 and then gives -1, and
 		// previous goes back to 0.
 		assertEquals(0, ErrMessages.getMessage(ErrMessages.UNHANDLED_EXCEPTION, msg));
+		assertEquals("Unhandled exception: disk full", msg.getText());
 		assertEquals(2, ErrMessages.getNextMessage(ErrMessages.UNHANDLED_EXCEPTION, msg));
 		assertEquals("Unhandled exception: again", msg.getText());
 		assertEquals(-1, ErrMessages.getNextMessage(ErrMessages.UNHANDLED_EXCEPTION, msg));
 		assertEquals(0, ErrMessages.getPreviousMessage(ErrMessages.UNHANDLED_EXCEPTION, msg));
+		// Both entries share the id, so only the text shows which one msg holds.
+		assertEquals("Unhandled exception: disk full", msg.getText());
 		assertEquals(ErrMessages.UNHANDLED_EXCEPTION, ErrMessages.getMessageId(msg));
+	}
 
+	@Test
+	public void replacingAndDeletingCountWhatTheyTouch() {
+		ErrMessages.addMessage(ErrMessages.UNHANDLED_EXCEPTION, "disk full");
+		ErrMessages.addMessage("CREATION_SUCCESS");
+		ErrMessages.addMessage(ErrMessages.UNHANDLED_EXCEPTION, "again");
+		MCMessage msg = new MCMessage();
 		ErrMessages.getMessageAt(1, msg);
 		// Replacing position 0 with the CREATION_SUCCESS held in msg leaves one
 		// UNHANDLED_EXCEPTION and two CREATION_SUCCESS for the deletes to count.
 		assertEquals(0, ErrMessages.replaceMessage(0, msg));
+		assertEquals(3, ErrMessages.getMessageCount());
+		MCMessage first = new MCMessage();
+		ErrMessages.getMessageAt(0, first);
+		assertEquals(ErrMessages.CREATION_SUCCESS, ErrMessages.getMessageId(first));
 		assertEquals(1, ErrMessages.deleteMessage(ErrMessages.UNHANDLED_EXCEPTION));
 		assertEquals(2, ErrMessages.deleteMessage(ErrMessages.CREATION_SUCCESS));
+		assertEquals(0, ErrMessages.getMessageCount());
 		assertFalse(ErrMessages.checkError());
+	}
 
-		// Out of range, and an id that no constant declares.
+	@Test
+	public void positionsPastTheEndAndUnknownIdsAreRefused() {
+		ErrMessages.addMessage("CREATION_SUCCESS");
+		MCMessage msg = new MCMessage();
+		ErrMessages.getMessageAt(0, msg);
+		assertEquals(0, ErrMessages.deleteAt(0));
+
+		// With the list empty again and msg still holding CREATION_SUCCESS: out of range, and an
+		// id that no constant declares.
 		assertEquals(-1, ErrMessages.deleteAt(0));
 		assertEquals(-1, ErrMessages.replaceMessage(3, msg));
+		assertEquals(0, ErrMessages.getMessageCount());
 		try {
 			ErrMessages.addMessage(424242);
 			fail();
@@ -79,10 +112,18 @@
 			assertEquals(0, ErrMessages.getMessageCount());
 		}
 
+	}
+
+	@Test
+	public void eachWayOfEmptyingTheListLeavesNothing() {
 		ErrMessages.addMessage(ErrMessages.NO_DATA_FOUND);
 		assertEquals(0, ErrMessages.deleteAt(0));
+		assertEquals(0, ErrMessages.getMessageCount());
 		ErrMessages.addMessage(ErrMessages.NO_DATA_FOUND);
+		ErrMessages.addMessage(ErrMessages.UNHANDLED_EXCEPTION, "disk full");
 		ErrMessages.deleteAllMessage();
+		assertEquals(0, ErrMessages.getMessageCount());
+		assertFalse(ErrMessages.checkError());
 		ErrMessages.addMessage(ErrMessages.NO_DATA_FOUND);
 		ErrMessages.clearMessages();
 		assertEquals(0, ErrMessages.getMessageCount());
@@ -90,8 +131,15 @@
 
 	@Test
 	public void everyDeclaredMessageHasAnEntry() throws IllegalAccessException {
+		MCMessage msg = new MCMessage();
+		int position = 0;
 		for (Field field : ErrMessages.class.getFields()) {
 			ErrMessages.addMessage(field.getInt(null));
+			// The entry lands at the end of the list and carries the id it was added by.
+			ErrMessages.getMessageAt(position, msg);
+			assertEquals(field.getName(), field.getInt(null), ErrMessages.getMessageId(msg));
+			assertEquals(field.getName(), position + 1, ErrMessages.getMessageCount());
+			position++;
 		}
 		// Each public field holds an id, and an id with no entry would throw inside the loop.
 		assertEquals(122, ErrMessages.getMessageCount());
@@ -103,4 +151,17 @@
 		assertEquals("CARDLAYOUTFAILED", new ErrMessages().getName(ErrMessages.CARDLAYOUTFAILED));
 		assertNull(new ErrMessages().getName(42));
 	}
+
+	@Test
+	public void getNameGivesADeclaredConstantForEveryId()
+			throws IllegalAccessException, NoSuchFieldException {
+		ErrMessages names = new ErrMessages();
+		for (Field field : ErrMessages.class.getFields()) {
+			String name = names.getName(field.getInt(null));
+			assertNotNull(field.getName(), name);
+			// Two constants could share an id, so the name only has to be one declaring that id.
+			assertEquals(field.getName(), field.getInt(null),
+					ErrMessages.class.getField(name).getInt(null));
+		}
+	}
 }
